A bidi-override element can only wrap its text in the older embedding or override controls. Those controls act like strong directional text towards their surroundings, so a wrapped right-to-left run can pull neighbouring punctuation and numbers into the wrong visual order.

We want code that builds these elements to be able to ask, per element, for the wrapped text to be isolated from what surrounds it. Both embeddings and overrides should support this, and an override must still force its direction inside. Isolation is opt-in: elements that do not ask for it must produce exactly the characters they produce today.

The header comment sums up the element: it reads two cached integers, direction and unicode-bidi, picks control characters from them and writes those around the text of its children. Only two unicode-bidi values lead to marks. For 15 the opening code is 8238 or 8237, and for 38 it is 8235 or 8234, with 122 as the direction that selects the right-to-left code in each pair. The override branch closes with 8236, and the comment over the embedding codes names the same U+202C PDF as their closer. Nothing here can produce an isolate.

The gap comes from how the Unicode bidirectional algorithm treats these older controls. An embedding or override changes the levels of its content, but the text on either side sees the boundary as if a strong character of that direction stood there. In a left-to-right line, a right-to-left embedding followed by a dash and a number can therefore drag the dash and the number to the wrong side of one another. Isolates were added to Unicode to stop this: the surrounding text treats the whole isolated run as a single neutral object.

I want isolation to be a choice made on the element and not a new default. Replacing 8235 and 8234 with isolates everywhere would be shorter, but it would change the characters in every document that uses an embedding today. Isolates also arrived in the standard later than embeddings, so the layout code that consumes these characters may not handle them equally well. A boolean that starts out false leaves current output alone and lets a caller opt in where the benefit is wanted.

Another route would be to recognise further unicode-bidi values next to 15 and 38. I have no basis for picking such numbers: the integers come from the property layer, and nothing in these lines says that it has one for isolation. Guessing a value would risk either dead code or a clash with some unrelated keyword. A plain getter and setter beside getUnicodeBidi avoids that, and if the property layer offers a matching value later, it can simply drive the same switch.

The embedding case is a straight substitution. RLI and LRI already set the direction of the content, so an RLE or LRE inside them would only add a redundant level. With unicodeBidi 38 and direction 122, the present lines give 8235, then the children, then 8236. With isolation on, the new branch gives 8295, the children and 8297. With any other direction the opener is 8294 instead of 8234. With isolation off, the condition on the new branch fails and control falls through to the existing embedding branch, so 8235 or 8234 is chosen as before.

The override case cannot be a substitution, because an isolate does not force the direction of each character. Dropping RLO or LRO would lose exactly what an override is for. So the isolate has to go around the override pair. Take unicodeBidi 15 with a direction other than 122: today the output is 8237, the children, 8236. With isolation on it becomes 8294, 8237, the children, 8236, 8297. The order at the end matters, since the PDF has to close the override before the PDI closes the isolate; the marks must nest like brackets.

For the outer mark I considered FSI, which works out its direction from the first strong character it finds. Here the direction is already known from the property, so guessing it from the content gains nothing and could disagree with the override inside. Using the same comparison with 122 for both kinds keeps the isolate and the override pointing the same way, and one pair of codes serves both branches.

Elements whose unicode-bidi is neither 15 nor 38 should stay without marks even when isolation is on. Such an element asks for no directional treatment, and the switch is meant to change how an embedding or override is written, not to create one. The new conditions ensure this, because each of them also tests unicodeBidi. It also keeps the header's warning true: if applyProperties has not run, the integers are zero and nothing is written, whatever the switch says. A null layout context needs no extra care either, as the outer marks are written inside the same check that already guards the existing ones.

The setting is read when buildContent runs, so a caller has to make its choice before content is collected; I state that beside the accessors. I also have to adjust the comment on the child loop, which speaks of two marks, since an isolated override has four. On the caller side, ElementLocation recognises this class with an instance check, and that keeps working because the class keeps its name and its place in the hierarchy.

One thing still has to be checked outside this class: whether the code that receives these characters treats 8294, 8295 and 8297 as invisible controls, as it presumably does for the 82xx codes it gets now. If it does not, an isolated element might show a missing-glyph box. That would affect only elements that opt in, which is another reason to leave the switch off by default.

Tests should pin the exact character sequence around some child text. With isolation off, both kinds in both directions should give the present codes. With it on, an embedding should give one isolate pair and no 8236, and an override should give the four marks in nested order, with 8238 inside 8295 for direction 122. A last case should switch isolation on for an element with some other unicode-bidi value and expect only the children's text.

@@ -4,7 +4,9 @@
  * from the element node. buildContent later reads them to choose the marks, emits the opening mark
  * into the layout context, lets each child collect its content onto the shared stack, and then
  * emits the closing mark. applyProperties must run before buildContent; otherwise both integers
- * stay zero and no marks are written.
+ * stay zero and no marks are written. Isolation is off by default. When it is switched on, an
+ * isolate pair takes the place of the embedding pair, and an override pair is enclosed in an
+ * isolate pair of its own.
  */
 package com.belvovio.parser.internal.xslfo.elements;
 
@@ -16,6 +18,8 @@
     private PropertyValue rightBidi;
     private int direction;
     private int unicodeBidi;
+    // Chosen by the caller, not read from the element node.
+    private boolean isolated;
 
     public BidiOverride(
             com.belvovio.parser.internal.c.a.s.internal.position.TreeNode parent) {
@@ -44,6 +48,19 @@
         return unicodeBidi;
     }
 
+    // Tells whether the content is kept apart from the surrounding text by isolate marks.
+    public final boolean isIsolated() {
+        return isolated;
+    }
+
+    // Embeddings and overrides act on neighbouring punctuation and numbers like strong text of
+    // their own direction. Isolation prevents that. The value is read when buildContent runs, so
+    // it has to be set before the content is collected. It has no effect on an element whose
+    // unicodeBidi asks for no marks.
+    public final void setIsolated(boolean isolated) {
+        this.isolated = isolated;
+    }
+
     @Override
     public String getLocalName() {
         return "bidi-override";
@@ -66,12 +83,25 @@
         final int direction = this.getDirection();
         // For example, unicodeBidi 15 with direction 122 gives start 8238 and end 8236. With any
         // other direction the start becomes 8237 instead.
+        final boolean isolated = this.isIsolated();
+        // U+2067 RLI or U+2066 LRI, closed by U+2069 PDI. Used only when isolation is on.
+        final int isolateStartCh = direction == 122
+                ? 8295
+                : 8294;
+        final int isolateEndCh = 8297;
+        // An isolate does not force the direction of its characters, so an override keeps its own
+        // pair and gets the isolate pair around it.
+        final boolean isolateOverride = isolated && unicodeBidi == 15;
         if (unicodeBidi == 15) {
             // U+202E RLO or U+202D LRO, closed by U+202C PDF
             startCh = direction == 122
                     ? 8238
                     : 8237;
             endCh = 8236;
+        } else if (unicodeBidi == 38 && isolated) {
+            // The isolate already sets the direction, so it replaces the embedding pair.
+            startCh = isolateStartCh;
+            endCh = isolateEndCh;
         } else if (unicodeBidi == 38) {
             // U+202B RLE or U+202A LRE, closed by U+202C PDF
             startCh = direction == 122 ? 8235
@@ -82,12 +112,17 @@
         // A null layout context skips everything, including the children, so the stack comes back
         // unchanged.
         if (layoutContext != null) {
+            // The isolate pair is the outer one: it opens before the override and closes after it.
+            if (isolateOverride) {
+                layoutContext.appendChar((char) isolateStartCh, this);
+            }
+
             if (startCh != 0) {
                 layoutContext.appendChar((char) startCh, this);
             }
 
             final com.belvovio.parser.internal.c.a.s.internal.position.TreeNode.ChildEnumerator enumerator = this.getChildEnumerator();
-            // Children are visited in enumeration order between the two marks, so their text ends
+            // Children are visited in enumeration order inside all the marks, so their text ends
             // up enclosed. A null enumerator means no children. The result is reassigned each time
             // because a child may return a different stack.
             while (enumerator != null && enumerator.moveNext()) {
@@ -97,6 +132,10 @@
             if (endCh != 0) {
                 layoutContext.appendChar((char) endCh, this);
             }
+
+            if (isolateOverride) {
+                layoutContext.appendChar((char) isolateEndCh, this);
+            }
         }
         return stack;
     }
